The category place list always orders items by distance whenever a last known location exists. It falls back to name order only when there is no location. A screen that wants an alphabetical list, such as a browsable index of a category, has no way to ask for it. The fragment also keeps track of which ordering it used, but nobody outside can read that, so a caller cannot label the list correctly. Callers should be able to request name order for a category list while distances are still filled in, and to ask which ordering the last load used. Existing callers must behave exactly as today.

Today the category branch of doInBackground loads the items, sets each item's distance when GpsService returns a last known location, and then picks the ordering from that location alone. If current is null it sorts with ItemNameComparator under the current app locale and sets sortByLocation to false. Otherwise it sorts with ItemDistanceFromUserComparator and sets sortByLocation to true. The trip branch never sorts and keeps the trip's own order. The ordering is therefore a side effect of whether the device knows where it is, not a decision the caller can make.

That is the gap. The fragment is built only through the static newInstance factories. The activity creates it with one of them and later finds it again through the fragment manager and casts it. A caller has no argument it can set to ask for name order. The sortByLocation field already records the outcome, so the fragment knows how it ordered the list, but the field is private and nothing reads it. It is state that cannot be reached.

I want two small additions built on the fragment's own job. The first is a way to ask at construction time for name order, which applies even when a location is known. The second is a read-only way to learn which ordering the last category load actually used. Both stay within the existing pattern. Options come in through the arguments Bundle, handleIntent reads them, and doInBackground acts on them.

For construction I am adding an overload, newInstance(ItemCategory, boolean sortByName). It writes the category parcelable under the same "category" key as before, plus a boolean under a private key constant. The existing newInstance(ItemCategory) becomes a one-line delegate that passes false. Its Bundle then holds an extra false boolean, but the key that the base reads is unchanged and false is also the default when the flag is absent, so current callers behave exactly as before. I am leaving the trip factory alone. Trip lists keep the trip's order by design, and a name-order flag there would contradict that.

I am passing the flag through the arguments rather than a setter because arguments survive fragment recreation. When the activity is recreated and the fragment manager restores the fragment, the Bundle comes back with it and handleIntent reads the flag again. A plain setter would be lost on recreation unless I also added saved-state handling. That would be more code and a second source of truth.

handleIntent already reads the trip after calling super.handleIntent(). I am adding a read of the boolean right after it, guarded by the same getArguments() != null check, using getBoolean with a default of false. A fragment built by the trip factory has no such key and gets false, which is correct because the trip branch ignores the flag anyway. I am updating the comment there so it mentions the ordering flag as well as the trip.

In doInBackground I am moving the sorting block into a private helper, sortCategoryPlaces(Location current). The condition widens from current == null to current == null || mSortByNameRequested. The name branch still uses ItemNameComparator with LanguageManager.getCurrentLocale() and sets sortByLocation to false. The distance branch is unchanged. Pulling it out keeps doInBackground readable and gives the ordering decision one place with one comment. Otherwise the old comment, which says name order happens only without a location, would have to be reworded inside an already long method.

The distance loop does not change. Distances are still set from current whenever it is non-null, even when name order is requested. That matters because the adapter probably shows the distance next to each item. An alphabetical list should still say how far away each place is. The flag changes the order only, not the data.

To expose the outcome I am adding isSortedByLocation(), which returns sortByLocation. Its javadoc says it returns false both when the last load ordered by name and when no category load has run. That matches the field's initial false and the fact that only the category branch assigns it. I am also adding isSortByNameRequested() so that a caller holding the fragment, for example after finding it through the fragment manager, can check what was asked for without digging into the arguments. Neither getter changes anything the fragment does.

Here is an example. Suppose a location is known and the category has "Zamek" at 500 metres and "Altana" at 2000 metres. Today the list comes out as Zamek, Altana, and sortByLocation is true. Built with newInstance(category, true), the same data comes out as Altana, Zamek, assuming the name comparator probably compares the display names under the locale. The distances are still 500 and 2000, and isSortedByLocation() returns false. Built with newInstance(category) or newInstance(category, false), the order is Zamek, Altana and isSortedByLocation() returns true, exactly as now.

Here is a second example. With no location at all, every variant sorts by name and reports false, whatever the flag says. That is the existing fallback, and the flag cannot make distance ordering appear without a location. For a trip fragment, mItemCategory is null, so the category branch and the helper never run. The trip order stays as it is and sortByLocation keeps its initial false.

There are edge cases to consider. A category id of -1 still loads everything of category type "object", and the flag applies to that list the same way. The helper sorts mPlaces in place, the same list that initAdapter wraps and getFragmentItems returns, so the live-list contract in that method's comment still holds. If neither category nor trip is set, mPlaces is left as it was and sortByLocation is untouched.

Besides the factory, handleIntent, the sorting block, the helper and the getters, I need to update the file header comment and add a javadoc on the new field. The header says category results are sorted by name only when there is no location, which stops being true, so I am adding "or when the caller asked for name order". The field comment stays accurate, and I am adding a short javadoc on the new field saying where it is read and that trips ignore it.

A test should pin down the following. With a known location and the flag set, items come back in name order with distances still populated, and isSortedByLocation() is false. With the flag unset, the order is by distance and the getter is true. The one-argument factory should behave identically to passing false. A trip-built fragment should report isSortByNameRequested() as false and keep its order. The existing activity test helper that fetches the fragment should keep working, since no names it relies on change.

@@ -1,9 +1,9 @@
 /*
  * Lists places either from a category or from a trip, and fills each item's distance from the user
- * when a last known location exists. handleIntent picks up the trip argument. doInBackground then
- * fills mPlaces before the base load runs, and initAdapter wraps that same list. Category results
- * are sorted by distance, or by name when there is no location. Trip results keep the trip's own
- * order.
+ * when a last known location exists. handleIntent picks up the trip argument and the requested
+ * ordering. doInBackground then fills mPlaces before the base load runs, and initAdapter wraps that
+ * same list. Category results are sorted by distance, or by name when there is no location or when
+ * the caller asked for name order. Trip results keep the trip's own order.
  */
 package pl.norririo.treespot.willaroz.fragment;
 
@@ -38,17 +38,38 @@
 	public static final String TAG = PlaceListFragment.class.getName();
 	
 	/**
+	 * Argument key for the request to order a category list by name even when a location is known.
+	 */
+	private static final String ARG_SORT_BY_NAME = "sortByName";
+	
+	/**
 	 * Records which ordering the last category load used: true means by distance, false means by
 	 * name.
 	 */
 	private boolean sortByLocation = false;
+	/**
+	 * Whether the caller asked for name order even when a location is known. Read from the
+	 * arguments in handleIntent; trip lists ignore it and keep the trip's order.
+	 */
+	private boolean mSortByNameRequested = false;
 	private Trip mTrip;
 	String mQuery;
 	
 	public static PlaceListFragment newInstance(ItemCategory category) {
+		return newInstance(category, false);
+	}
+
+	/**
+	 * Builds a category list. When sortByName is true the items are ordered by name, using the
+	 * current app locale, even if a last known location exists; distances are still filled in.
+	 * When it is false the list keeps the default ordering: by distance when a location is known,
+	 * by name otherwise.
+	 */
+	public static PlaceListFragment newInstance(ItemCategory category, boolean sortByName) {
 		PlaceListFragment fragment = new PlaceListFragment();
         Bundle args = new Bundle();
         args.putParcelable("category", category);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +89,21 @@
 		return mPlaces;
 	}
 	
+	/**
+	 * Returns true when the last category load ordered the items by distance, false when it ordered
+	 * them by name or when no category load has run.
+	 */
+	public boolean isSortedByLocation() {
+		return sortByLocation;
+	}
+	
+	/**
+	 * Returns true when the fragment was built with a request for name order.
+	 */
+	public boolean isSortByNameRequested() {
+		return mSortByNameRequested;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -84,10 +120,14 @@
 	@Override
 	protected void handleIntent() {
 		super.handleIntent();
-        // Reads the trip only after the base has handled its own arguments; a category-built
-        // fragment never sets mTrip.
+        // Reads the trip and the ordering flag only after the base has handled its own arguments;
+        // a category-built fragment never sets mTrip.
         if (getArguments() != null && getArguments().containsKey("trip")) {
         	mTrip = (Trip) getArguments().getParcelable("trip");
+		}
+		// A missing flag means the default ordering: by distance when a location is known.
+		if (getArguments() != null) {
+			mSortByNameRequested = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
 		}
 	}
 	
@@ -114,15 +154,7 @@
         		place.loadCity();
         	}
         	
-    		// With no location, items are sorted by name using the current app locale; with a
-    		// location, they are sorted by distance.
-    		if (current == null) {
-				Collections.sort(mPlaces, new ItemNameComparator(LanguageManager.getCurrentLocale()));
-				sortByLocation = false;
-			} else {
-				Collections.sort(mPlaces, new ItemDistanceFromUserComparator());
-				sortByLocation = true;
-			}
+    		sortCategoryPlaces(current);
 		} else if (mTrip != null) {
         	Location current = GpsService.getLastKnowLocationWithoutDefault(getActivity());
 			// Presized to the trip's object count; items are added in trip order and are not
@@ -141,6 +173,21 @@
 		return super.doInBackground();
 	}
 	
+	/**
+	 * Orders the category items in place. With no location, or when the caller asked for name
+	 * order, items are sorted by name using the current app locale; otherwise they are sorted by
+	 * distance. sortByLocation records which ordering was used.
+	 */
+	private void sortCategoryPlaces(Location current) {
+		if (current == null || mSortByNameRequested) {
+			Collections.sort(mPlaces, new ItemNameComparator(LanguageManager.getCurrentLocale()));
+			sortByLocation = false;
+		} else {
+			Collections.sort(mPlaces, new ItemDistanceFromUserComparator());
+			sortByLocation = true;
+		}
+	}
+	
     @Override
 	public void onLoadFinished(int result) {
     	super.onLoadFinished(result);
